The main-screen tests only check what the app reports about playback: player flags, the current source string, and what the options sheet lists. They never check which streams the app actually fetched from the stand-in server. A player could report a source, or a record could offer qualities, without the matching playlist ever being requested, and the tests would still pass. A movie stream fetched while its pre-roll is still showing would also go unnoticed. The tests should be able to see which stream paths were requested and assert on them at the points where this matters.

The stand-in backend gets an extra context for "/media/", handled by the static `stream` method. It reads the request path. It decides whether that path is a record's master playlist by checking the path three ways: it must start with "/media/records/", and it must contain neither "/low" nor "/high". It then answers with either the two-variant master or the finite record playlist. For HEAD it answers with headers only. Nothing about the request is kept once the answer has been sent.

The tests can therefore only judge playback from the app's side. In the VOD test, `vodSource()` reads the player's current source and `isPlaying()` reads its state. In the floating-player test, the quality sheet only has to have more than zero rows. None of this shows that the server was asked for anything. The clearest gap is the pre-roll. The VOD test asserts that the source is "" while the ads view is visible, but a movie stream fetched early in the background would not show up there. Likewise, "the related record plays" is judged only by telecast id and the playing flag.

What I want is a log of the paths the stream server is asked for, which the tests can query. The handler already runs for every media request, so it is the natural place to record them. I keep the log as a static list, because the handler is a static method registered once in `startServers`. The HttpServer calls the handler on its own thread while the test thread reads the list inside `waitUntil` rounds. A `CopyOnWriteArrayList` makes that safe without locking. Writes are rare and small, so the copying costs nothing worth mentioning. Each path is added before the response goes out. That way, once a player reports it has loaded something, the matching entry is already in the list. HEAD requests are logged too. The question the tests ask is whether the app went to the server for a path, not which method it used.

The server is started once per class but the activity is rebuilt per test, so the log has to be emptied in `setUp`. Otherwise a later test could pass on a path fetched by an earlier one. I clear it right after `ServiceLocator.clearWhereAmI()`, before the activity is built, so the new activity's requests all land in a fresh list.

For querying, I considered a helper that takes a suffix, but the checks differ in kind. Some ask whether a path ends with something, some whether it starts with something, and one asks whether it is a record master. So the helper takes a `Predicate<String>` and answers with `anyMatch` over the log. This needs a new import of `java.util.function.Predicate`, next to the `Supplier` import already there, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The record-master test is the one condition already written in `stream`. Copying it into the test would let the two drift apart, so I lift it into a static `recordMaster(String path)`. `stream` calls it, and tests pass it as `NewActivityTest::recordMaster`. The long example comment about the master and its variants moves onto that method, where it now describes the rule. `stream` keeps a short note of what each kind of path gets, and its javadoc mentions the logging. The served bytes do not change. Take "/media/records/7.m3u8": today `master` is true and the master is sent, and after the change `recordMaster` is still true and the master is still sent. Take "/media/records/low.m3u8": it contains "/low", so it is false both before and after and gets the record playlist. The only difference is that both paths now also sit in the log.

In the floating-player test, the first check comes right after the rubric's record starts playing and its related rubric is known. A record master must have been requested. The sharper check concerns the related record. The first record's requests are already in the log, so waiting for "some master" after tapping position 2 would pass at once. I clear the log just before `performItemClick` and then wait for a record master to appear. Only the switch to the related record can satisfy that. I wait rather than assert, because the fetch happens on the app's side, maybe off the main thread. This pins down that the qualities the options sheet lists afterwards come from a master the server actually handed out.

The VOD test gets the pre-roll check. While the ads view is visible and the source is still "", no path starting with "/media/vod/" may have been requested. I use the "/media/vod/" prefix rather than the exact movie path, so that an early fetch of any VOD stream counts as a failure. I do not assert on "/media/" as a whole, since the ad itself could conceivably be served from there. Once the source ends with "media/vod/2/501.m3u8" and the player plays, I wait for a logged path ending with "/media/vod/2/501.m3u8". Suppose the app fetched that playlist during the pre-roll. Today the test would pass. With the change, the `assertFalse` fails at the moment the ads are showing.

The series part gets the matching check: once its info and source are right, the server must have been asked for a path ending with "/media/vod/2/601101.m3u8". This is the first episode's playlist. I do not add a pre-roll check there. Movies keep their ad place, but the movie's ad was just shown, so the series most likely starts without one.

I leave the channel-schedule and search tests alone. Their live stream paths for channels 101 and 102 do not appear anywhere in the test, so any suffix I picked would be a guess. The office-pages test does not touch media at all.

A few edge cases. A player from a previous test could still be fetching when `setUp` clears the log. That could add a stray entry, but the only check that entries are absent is "/media/vod/" during the pre-roll, and besides the VOD test itself, only the search test opens a movie in the VOD player. A HEAD probe for a movie during the pre-roll would also trip the check, and that is intended. Every existing assertion stays as it is. The new checks only add conditions, and those conditions sit next to the ones they back up.

@@ -36,6 +36,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import backend.BackendServer;
@@ -81,6 +84,12 @@
     private static final String MASTER = "#EXTM3U\n"
             + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow.m3u8\n"
             + "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720\nhigh.m3u8\n";
+    /**
+     * Every path the stream server is asked for, HEAD requests included, in order of arrival. The
+     * server's thread adds while the test's thread reads, so the list copies on write; it is
+     * emptied before each test.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     private NewActivity activity;
 
@@ -97,13 +106,25 @@
         BackendServer.stop();
     }
 
-    /** Records come in two qualities; every other stream is a short playlist. */
+    /**
+     * Whether the path asks for a record's master playlist. Example: "/media/records/7.m3u8" does;
+     * its variants resolve to "/media/records/low.m3u8" and "/media/records/high.m3u8", which hold
+     * "/low" or "/high" and so do not, nor does any path outside records.
+     */
+    private static boolean recordMaster(String path) {
+        return path.startsWith("/media/records/") && !path.contains("/low") && !path.contains("/high");
+    }
+
+    /**
+     * Records come in two qualities; every other stream is a short playlist. Each request's path is
+     * logged before the answer goes out.
+     */
     private static void stream(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
-        // Example: "/media/records/7.m3u8" gets the master; its variants resolve to
-        // "/media/records/low.m3u8" and "/media/records/high.m3u8", which hold "/low" or "/high"
-        // and so get the record playlist, as does every path outside records.
-        boolean master = path.startsWith("/media/records/") && !path.contains("/low") && !path.contains("/high");
+        REQUESTS.add(path);
+        // Records' masters get the master playlist; their variants and every other path get the
+        // record playlist.
+        boolean master = recordMaster(path);
         byte[] bytes = (master ? MASTER : RECORD).getBytes(StandardCharsets.UTF_8);
         boolean head = "HEAD".equals(exchange.getRequestMethod());
         // For HEAD, -1 tells HttpServer that no body follows; other requests get the exact byte
@@ -119,6 +140,8 @@
     public void setUp() {
         ru.cn.utils.customization.Config.API_URL = BackendServer.url();
         ServiceLocator.clearWhereAmI();
+        // Requests left over from an earlier test are forgotten, so each test reads only its own.
+        REQUESTS.clear();
         ShadowChoreographer.setPaused(true);
         // Live channels and records without their pre-roll; movies keep theirs.
         DorvolioAds.consumeOpportunity(AdPlaces.getPreRollPlaceId(RuntimeEnvironment.getApplication(), true));
@@ -167,6 +190,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any request the stream server has had so far, by any method, has a matching path. */
+    private static boolean requested(Predicate<String> path) {
+        return REQUESTS.stream().anyMatch(path);
     }
 
     /** Taps the list's row whose title starts so, once it shows. */
@@ -276,14 +304,20 @@
         select("Новости");
         tap(() -> find(RubricFragment.class).getListView(), "Новости");
         waitUntil(() -> player().isPlaying() && find(TelecastInfoFragment.class).getRelatedRubric() != null);
+        // The rubric's record was played from a master playlist the server handed out.
+        waitUntil(() -> requested(NewActivityTest::recordMaster));
         Supplier<AbsListView> info = () -> find(TelecastInfoFragment.class).getView().findViewById(android.R.id.list);
         waitUntil(() -> info.get().getCount() > 2);
         AbsListView related = info.get();
         // Position 2 of the info list is taken as the related record; its item id is the telecast
         // id the player must then report.
         long record = related.getItemIdAtPosition(2);
+        // Forgotten here, so the master asked for below is the related record's, not the first one's.
+        REQUESTS.clear();
         related.performItemClick(related.getChildAt(2), 2, record);
         waitUntil(() -> player().getCurrentTelecastId() == record && player().isPlaying());
+        // The related record's master, which lists the qualities offered below, came from the server.
+        waitUntil(() -> requested(NewActivityTest::recordMaster));
 
         // The player's options: qualities of the record.
         player().getView().findViewById(R.id.controller_more).performClick();
@@ -351,9 +385,13 @@
         waitUntil(() -> text(find(MovieInfoFragment.class).getView(), R.id.movie_title).equals("Весёлый день"));
         View ads = vodPlayer().getView().findViewById(R.id.ads);
         waitUntil(() -> ads.getVisibility() == View.VISIBLE);
-        // While the pre-roll shows, the player has no source yet.
+        // While the pre-roll shows, the player has no source yet, and no movie stream has been
+        // asked of the server.
         assertEquals("", vodSource());
+        assertFalse(requested(path -> path.startsWith("/media/vod/")));
         waitUntil(() -> vodSource().endsWith("media/vod/2/501.m3u8") && vodPlayer().isPlaying());
+        // Only once the pre-roll is over does the movie's own playlist get fetched.
+        waitUntil(() -> requested(path -> path.endsWith("/media/vod/2/501.m3u8")));
         assertEquals(View.GONE, ads.getVisibility());
 
         // A series plays its first episode; Back stops it.
@@ -363,6 +401,8 @@
         // episode.
         waitUntil(() -> text(find(SeriesInfoFragment.class).getView(), R.id.series_title).startsWith("Дом у реки")
                 && vodSource().endsWith("media/vod/2/601101.m3u8") && vodPlayer().isPlaying());
+        // The episode's playlist is fetched from the server too, not only set as the source.
+        waitUntil(() -> requested(path -> path.endsWith("/media/vod/2/601101.m3u8")));
         // Minimized and dragged a little sideways, it snaps back and keeps playing; a tap brings it back.
         VodFloatingPlayerFragment floating = find(VodFloatingPlayerFragment.class);
         DraggableView panel = floating.getView().findViewById(R.id.draggable_container);
